When an add-travel-documents request arrives with several required keys absent, parsing fails with an exception that names only the first one. Whoever fixes the payload has to add that key and retry to learn about the next. A payload with more than one required key missing should fail once, naming all of them. A payload missing only one should fail as it does today.

fromJson reads the whole object and then passes four of the collected locals to the AddTravelDocumentsRequest constructor. Each required local that is still null throws through Util.missingProperty as its argument is evaluated. Kotlin evaluates the arguments in order, so the first null one ends the call and the others are never examined. By that point reader.endObject() has run, so the parser already knows every absence, yet it reports only one. The confirmation number and the HMAC are easy to leave out together with the document list, so this costs a developer one failed attempt per key.

I want to look at all three required locals between reader.endObject() and the constructor call, and collect a description of each one that is null. If there is more than one, I throw a single JsonDataException that lists them. Util.missingProperty takes one property and one JSON key, so it cannot express a list, and squeezing several names into its parameters would give a confusing message. Its return type is also JsonDataException, so code that catches that type keeps working. Throwing only for two or more leaves the existing constructor arguments to handle a single missing value, so that exception keeps its present text.

Take {"HMAC":"h"}. Today the passengerTravelDocuments argument throws, and nothing says that ConfirmationNumber is absent as well. With the check in place, the message reads: Required values 'passengerTravelDocuments' (JSON name 'PassengerTravelDocuments'), 'confirmationNumber' (JSON name 'ConfirmationNumber') missing at $. The path is $ because the object is the document root. For {"HMAC":"h","ConfirmationNumber":"c"} the list holds one entry, the new check does not throw, and the constructor argument throws through Util.missingProperty exactly as it does now.

An explicit null is a separate case. The HMAC branch throws Util.unexpectedNull as soon as it reads one, before the object ends, so such a payload never reaches the new check, and I leave that alone. Travel document state is optional and must not appear in the list. The message carries only property names, JSON keys and the path, never the values that were read. The comment on the HMAC branch says that a missing key throws only when the request is built. That stops being accurate when several are missing, because the exception then comes just before the build, so I reword it to say that the whole object has been read first.

A test should pin down the empty object, which must name all three properties in a fixed order, and one payload with two keys missing, which must not name the key that is present. It should also check that each single missing key still gives the Util.missingProperty message, and that a payload with all three required keys still parses when the travel document state is absent. The one visible difference for callers is the message text when two or three required keys are missing, so it is worth checking that nothing compares that text literally.

@@ -9,6 +9,7 @@
 package com.alretix.app.apiv2.request
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -78,7 +79,7 @@
                     confirmationNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "confirmationNumber", "ConfirmationNumber", reader)
                 // HMAC reuses the ConfirmationNumber String adapter; an explicit null throws here,
-                // while a missing key throws only when the request is built.
+                // while a missing key throws only once the whole object has been read.
                 2 -> hmac =
                     confirmationNumberAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "hmac", "HMAC", reader)
@@ -101,8 +102,25 @@
         }
         reader.endObject()
 
-        // Required values that never appeared throw through Util.missingProperty, which names both
-        // the property and its JSON key.
+        // When several required values never appeared, a single exception names all of them, so
+        // the sender can correct the payload in one go.
+        val missing = mutableListOf<String>()
+        if (passengerTravelDocuments == null) {
+            missing += "'passengerTravelDocuments' (JSON name 'PassengerTravelDocuments')"
+        }
+        if (confirmationNumber == null) {
+            missing += "'confirmationNumber' (JSON name 'ConfirmationNumber')"
+        }
+        if (hmac == null) {
+            missing += "'hmac' (JSON name 'HMAC')"
+        }
+        if (missing.size > 1) {
+            throw JsonDataException(
+                "Required values ${missing.joinToString()} missing at ${reader.path}")
+        }
+
+        // A single required value that never appeared throws through Util.missingProperty, which
+        // names both the property and its JSON key.
         return AddTravelDocumentsRequest(
             passengerTravelDocuments = passengerTravelDocuments
                 ?: throw Util.missingProperty(
